When the device has several accounts of the requested type, the account name lookup only ever looks at the first one. If the account that actually belongs to the identifier comes second or later, the lookup falls back to the hashed name and the real account is ignored. All accounts of the type should be checked for a match, in the order the system returns them. The verbose log for the several-accounts case should also stop claiming that the first one is returned.

Today `getAccountName` fetches every account of the given type but keeps only `accountsByType[0]`. It returns that account's name only if the name equals `nsid` or `hashedAccountId(nsid)`. Otherwise it returns the hashed form. The comment in the method already admits the weakness: when several accounts exist, the others are never compared. A caller resolves names from a provider email and account type. A user with two accounts of that type, whose matching account is not first, therefore gets a synthetic prefix-dash-hash name instead of their real account. That result is also cached in `accountCache` for the life of the process, so there is no later chance to recover.

The fix that follows from the existing structure is to loop over all of `accountsByType` and stop at the first account whose name matches either form. I keep the "first match wins, else hashed" rule, so a single-account device behaves exactly as before. I considered preferring an exact `nsid` match over a hashed match across the whole array. That would need two passes and a tie-break rule nobody has asked for, so array order decides. While restructuring, I compute `hashedAccountId(nsid)` once into a local instead of up to three times. The old condition even repeated the hashed comparison twice. Only the number of calls changes, not the value.

The branch structure changes from "pick one account, then compare" to "search, then fall back". The temporary `account` variable disappears, and `result` stays null until a match is found. Edge cases carry over. With a null or empty `nsid`, the hashed form is null, `equals(null)` is false, and the fallback still yields null, so the cached-null behaviour described in the method comment is unchanged. An account whose name is literally empty still matches an empty `nsid`, as before. The no-accounts path and its log message stay as they are. The "More than one account, returning first one" message becomes false, so it becomes "More than one account, looking for a matching one". The class header comment also describes first-account-only behaviour and needs to be reworded.

Here is an example with accounts named "other@mail" and "user@mail", in that order, and `nsid` "user@mail". Under the present lines, index 0 is "other@mail". It matches neither form, so the result is the account prefix, a dash and the first 12 base64 characters of the hash. Under the new lines, the loop reaches "user@mail" and returns it. With a single account "user@mail", both versions return "user@mail". With accounts "a@mail" and "b@mail" and `nsid` "c@mail", both return the hashed form.

A test should mock AccountManager with two accounts where only the second matches, and assert that its name is returned and cached. It should also cover the case where only the second account's name equals the hashed form, and confirm that neither account matching still yields `hashedAccountId(nsid)`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stable account name for an identifier and memoises it per identifier in a static map.
- * The first AccountManager account of the given type is used when its name equals the identifier
- * or its hashed form. Otherwise, including when there are no accounts, the hashed form is used.
+ * Every AccountManager account of the given type is compared in the order returned, and the first
+ * whose name equals the identifier or its hashed form is used. Otherwise, including when there are
+ * no accounts, the hashed form is used.
  */
 package app.gcs2;
 
@@ -28,22 +29,24 @@
         if (result == null) {
             AccountManager accountManager = AccountManager.get(Application.secureContext);
             Account[] accountsByType = accountManager.getAccountsByType(accountType);
-            Account account = null;
-            // When several accounts exist only index 0 is examined; the others are never compared.
+            String hashedId = hashedAccountId(nsid);
+            // Every account is compared in the order returned; the first whose name equals the
+            // identifier or its hashed form wins.
             if (!(accountsByType == null || accountsByType.length <= 0)) {
                 if (accountsByType.length > 1) {
-                    AppLog.logVerboseMessage(GcsAccountUtils.class, "libgcs", "More than one account, returning first one");
+                    AppLog.logVerboseMessage(GcsAccountUtils.class, "libgcs", "More than one account, looking for a matching one");
                 }
-                account = accountsByType[0];
+                for (Account account : accountsByType) {
+                    if (account.name.equals(nsid) || account.name.equals(hashedId)) {
+                        result = account.name;
+                        break;
+                    }
+                }
             } else {
                 AppLog.logVerboseMessage(GcsAccountUtils.class, "libgcs", "GCSUtils - no AccountManager account?");
             }
-            if (account == null) {
-                result = hashedAccountId(nsid);
-            } else if (account.name.equals(nsid) || (account.name.equals(hashedAccountId(nsid)) || account.name.equals(hashedAccountId(nsid)))) {
-                result = account.name;
-            } else {
-                result = hashedAccountId(nsid);
+            if (result == null) {
+                result = hashedId;
             }
             accountCache.put(nsid, result);
         }
